The sub-account switch listeners are fragile. The registry is a plain list with no locking, so registering or unregistering from a background thread is unsafe. A listener that unregisters itself, or registers another one, while a switch is being announced either breaks the announcement or silently skips listeners. One listener that throws also stops every listener after it from hearing about the switch. We want every registered listener to be told about each switch, and registering and unregistering to be safe from any thread, including from inside a listener. A failure should still be reported to whoever triggered the switch.

Today the registry behind addSubAccountSwitchListener, removeSubAccountSwitchListener and notifySubSwitchListener is a bare ArrayList. The comment above the field puts the burden on callers: add, remove and notify must all happen on one thread, and changing the list during notification makes the iterator throw. That is a strong demand on a singleton whose whole purpose is to let unrelated parts of the app hear about a sub-account switch. The program registers and unregisters through a route service. That probably happens from lifecycle code, while the switch itself is probably announced from wherever an account response lands. Nothing in this class ties those to one thread.

The self-removal case is worse than the comment admits, because it does not always throw. With two listeners [A, B], if A removes itself inside accept, the list shrinks to one element while the iterator's cursor already sits at 1. hasNext compares cursor against size, sees 1 == 1 and returns false, so B is skipped with no error at all. With three listeners [A, B, C], the same removal leaves hasNext true. next then detects the modification and throws ConcurrentModificationException, which the catch wraps in a RuntimeException. So a common pattern, a one-shot listener that unsubscribes on first delivery, gives either a silent loss or a crash, depending on how many other listeners happen to be registered.

The second weakness is error isolation. The try/catch wraps the whole loop, so the first listener that throws ends the loop. With [A, B, C] where B throws IllegalStateException, A runs, B throws, C never hears about the switch, and the caller gets a RuntimeException whose cause is that IllegalStateException. One misbehaving screen should not be able to hide an account switch from the rest of the app, and C has no way of knowing it missed one.

For the storage I am choosing CopyOnWriteArrayList. The workload is the textbook fit: listeners are added and removed rarely, and every notification walks the whole list. Its iterator works on a snapshot of the backing array taken when iteration starts. It never throws ConcurrentModificationException, and it is unaffected by adds and removes made during the loop, from the same thread or another. Adds and removes are internally locked, so any thread may call them. The alternative the code itself hints at is wrapping every method in synchronized. That would make registration safe, but it would either hold the lock while calling out to listeners, risking deadlock if a listener touches this class from another thread, or force a manual copy before each notification, which is what the copy-on-write list already does. A Collections.synchronizedList wrapper would still need manual locking around iteration, so it solves nothing here.

The field can become final, since nothing reassigns it. It stays typed as List<Consumer<Long>>, so the rest of the class reads the same. The ArrayList import goes away because nothing else uses it, and the CopyOnWriteArrayList import comes in. Iterator stays because the loop still uses an explicit iterator.

Registration semantics must not drift. addSubAccountSwitchListener keeps ignoring null and keeps allowing duplicates. CopyOnWriteArrayList.remove(Object) removes only the first occurrence, exactly like ArrayList.remove, so a listener added twice still needs two removals and is still called twice per notification. The comment on the add method stays true in that respect, and I only add that it is safe from any thread. removeSubAccountSwitchListener currently swallows every exception around the remove. The copy-on-write remove cannot throw for a null or an absent element, so the empty catch only hides real bugs. I replace it with an early return for null and a plain remove, which leaves the outcome the same for every argument callers can pass today.

For notification I move the try/catch inside the loop, so each listener's accept is isolated. The first exception is remembered. Later ones are attached to it with addSuppressed, so no failure information is lost. After every listener has run, if anything failed, the method throws new RuntimeException(firstError), the same wrapping the caller sees today. One subtle case: a listener could throw a shared exception instance that another listener also throws. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, so I skip the suppression when the instance is the same object as the first error. Errors such as OutOfMemoryError are still not caught, as today, because the catch stays on Exception, which is also what Consumer.accept declares.

Ordering is kept. The snapshot iterator yields elements in insertion order, so listeners are still called in the order they were added, as the class header promises. A listener added during a notification is not called in that same notification, and a listener removed during it still gets that one call if it had not been reached yet. That is the usual snapshot contract, and the field comment must say so explicitly, since it replaces the current single-thread warning.

Revisiting the examples under the new code: with [A, B, C] and B throwing IllegalStateException, A, B and C are all called with the same subId, and the caller then receives a RuntimeException caused by the IllegalStateException. With [A, B] where A removes itself, both A and B are called, no exception reaches the caller, and a following notification calls only B. With [A, B, C] where both A and C throw, all three run and the RuntimeException's cause is A's exception, with C's exception in its suppressed list.

The caller-visible differences are deliberate and all belong to the task. Listeners after a failing one are now called. Self-removal no longer throws or skips. Registration is safe off the main thread. Nothing else changes: the share-code, user-info, logout and delete paths are untouched, and the method signatures stay the same, so the route service's add and remove calls compile and behave as before.

Tests should pin down several things. Every listener receives the subId even when an earlier one throws. The thrown RuntimeException has the first failure as its cause and later failures as suppressed. Throwing the same instance from two listeners does not raise IllegalArgumentException. A listener removing itself during accept neither throws nor causes the next listener to be skipped, for both two and three registered listeners. A listener added during notification is first called on the next notification. A duplicate registration is still called twice and needs two removals. A concurrent stress test, with one thread adding and removing while another notifies, should run without ConcurrentModificationException.

I also update the comment on notifySubSwitchListener, since it currently states that the first throwing listener stops the loop. That statement becomes false and has to describe the new all-listeners-run behaviour instead.

@@ -22,9 +22,9 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyProfileManager {
     private final String TAG = MyProfileManager.class.getSimpleName();
@@ -44,11 +44,13 @@
     }
 
     /**
-     * Plain ArrayList with no locking, so adding, removing and notifying must happen on one
-     * thread. Changing the list while notifySubSwitchListener iterates makes the iterator throw,
-     * and that method rethrows the error wrapped.
+     * Copy-on-write list, so adding and removing may happen on any thread. A notification walks
+     * the snapshot taken when it starts, so a listener may add or remove listeners, including
+     * itself, from inside accept without disturbing the running loop. Such changes take effect
+     * from the next notification: a listener added during one is first called in the next, and a
+     * listener removed during one still gets that call if it had not been reached yet.
      */
-    private List<Consumer<Long>> mSubSwitchListener = new ArrayList<>();
+    private final List<Consumer<Long>> mSubSwitchListener = new CopyOnWriteArrayList<>();
 
     public void getShareCode(QueryShareCodeCallback shareCodeCallback) {
         QueryShareCodeEvent requestEvent = new QueryShareCodeEvent();
@@ -92,7 +94,8 @@
 
     /**
      * Null is ignored, but duplicates are not checked. A listener added twice is called twice per
-     * notification and needs two removals, because remove drops only the first match.
+     * notification and needs two removals, because remove drops only the first match. Safe to
+     * call from any thread, including from inside a listener during a notification.
      */
     public void addSubAccountSwitchListener(Consumer<Long> listener) {
         if (listener != null) {
@@ -101,27 +104,36 @@
     }
 
     public void removeSubAccountSwitchListener(Consumer<Long> listener) {
-        try {
-            mSubSwitchListener.remove(listener);
-        } catch (Exception e) {
-
+        if (listener == null) {
+            return;
         }
+        mSubSwitchListener.remove(listener);
     }
 
     /**
-     * Calls each listener in insertion order with the same subId. The first listener that throws
-     * stops the loop, so later listeners are skipped, and the error surfaces as a
-     * RuntimeException.
+     * Calls each listener in insertion order with the same subId, using the snapshot of the list
+     * taken when the call starts. A listener that throws does not stop the loop: every listener
+     * still runs, and once all have been called the first error surfaces wrapped in a
+     * RuntimeException, with errors from later listeners attached to it as suppressed exceptions.
      */
     public void notifySubSwitchListener(Long subId) {
-        try {
-            Iterator<Consumer<Long>> iterator = mSubSwitchListener.iterator();
-            while (iterator.hasNext()) {
-                Consumer<Long> consumer = iterator.next();
+        Exception firstError = null;
+        Iterator<Consumer<Long>> iterator = mSubSwitchListener.iterator();
+        while (iterator.hasNext()) {
+            Consumer<Long> consumer = iterator.next();
+            try {
                 consumer.accept(subId);
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else if (e != firstError) {
+                    // addSuppressed rejects the same instance, so a shared exception is kept once.
+                    firstError.addSuppressed(e);
+                }
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        }
+        if (firstError != null) {
+            throw new RuntimeException(firstError);
         }
     }
 }
